The client can only talk to one directory server. The server setting is turned into exactly one URL, so a directory with several domain controllers or replicas gets no failover: when the configured host is down, every lookup, search and password check fails. Entering a list of hosts, or a host with its own port, produces a broken URL today. The server setting should accept several hosts, each optionally with its own port, tried in the order given. A single host must keep producing the same URL as now, and an unreachable host must not stall the fallback for long.

Right now `initLdapTemplate` asks `getServerUrl` for one string and hands it to `contextSource.setUrl`. `getServerUrl` picks `ldap://` or `ldaps://` from `isSsl()` and glues on `ldapAttributes.getServer()`, a colon and `ldapAttributes.getPort()`. Whatever is in the server setting goes into the URL verbatim, so the connection can only ever point at one host.

That is a weakness in this class's core job, which is building the connection. Directories are almost always run as several servers. With one URL, losing that one host takes down the base DN lookup, the paged searches and `verifyPassword` together. The retry in `getAndInitIfNeededLdapTemplate` does not help. It only rebuilds the context source against the same single URL.

The building blocks already exist. `LdapContextSource` has `setUrls(String[])`, which Spring joins with spaces into the JNDI provider URL. The JNDI LDAP provider tries each URL in turn until one accepts the connection. So failover needs no connection logic of my own. I only need to produce an ordered array of URLs from the settings instead of one string.

I don't want to add a new setting, because `LdapAttributes` lives elsewhere and its stored format should not change. Instead I extend how the existing server value is read. Hosts may be separated by commas, semicolons or whitespace. I split the trimmed value on a regex for those characters and drop empty pieces. That covers leading separators, and a blank value, which splits to a single empty string. This reading is compatible with what users enter today. A plain host name has none of those characters and gives exactly the current URL. A value that contains them currently yields an unusable URL anyway.

Each host may carry its own port. A private helper decides the host-and-port part. With no colon, it appends the configured port, which is the old behaviour. With exactly one colon, it keeps the port written next to the host. One edge case: a trailing colon with nothing after it gets the configured port appended rather than producing a URL that ends in a colon. With several colons and no brackets, the host is a bare IPv6 literal, so it is wrapped in brackets before the default port is appended. An entry starting with `[` is a bracketed literal. It keeps its own port if a colon and at least one more character follow the closing bracket, and otherwise gets the default port.

For the port I use `String.valueOf(ldapAttributes.getPort())`. I don't know for sure whether the getter returns an int, an Integer or a String. This call behaves the same as the string concatenation it replaces in every one of those cases, including "null" for a null object.

If splitting leaves nothing usable, for example a null or blank server, I do not want `setUrls` to receive an empty array. `afterPropertiesSet` would reject that, the catch would null out `contextSource`, and behaviour would change for a misconfiguration that today at least builds a source. So in that case the method falls back to the exact old string: protocol + server + ":" + port. The array therefore always has at least one entry.

Two examples. Take server "alpha" with port 389 and SSL off. Today that gives "ldap://alpha:389". The new code gives the one-element array ["ldap://alpha:389"], so `setUrls` sees the same provider URL `setUrl` saw. Now take "alpha, beta:3269" with port 636 and SSL on. Today that gives "ldaps://alpha, beta:3269:636", which JNDI cannot parse. The new code gives ["ldaps://alpha:636", "ldaps://beta:3269"], tried in that order.

Failover alone is not enough if the first host is down rather than refusing connections. JNDI then waits for the operating system's TCP connect timeout before moving to the next URL. That can take long enough that the fallback is useless in practice. The provider honours `com.sun.jndi.ldap.connect.timeout` for each attempt. So `includePropertiesInContext` gets the number of URLs as a parameter, and when there is more than one it adds that property with a constant of 10000 milliseconds. The constant is written as a string, like the pool settings in the same map, which the existing comment says JNDI reads only as text. A single server gets no timeout, so existing single-host installations connect exactly as before. The call in `initLdapTemplate` passes `serverUrls.length`. The comment saying the environment must be set before `afterPropertiesSet` stays true.

Other places need to stay consistent. The comment above the protocol constants names `getServerUrl`, so it has to follow the rename to `getServerUrls`. The class header should say that the server setting may list several hosts. The debug line in the URL method changes from one URL to the list, under the new method name. The error message in `initLdapTemplate` stays as it is. The socket factory logic for self-signed SSL works unchanged, because it sets one factory for all URLs of the same protocol.

The paged `search` matters here too. It already pins every page to one connection through `SingleContextSource` built from `getReadOnlyContext()`. With several servers that matters even more. The paging cookie is known only to the server that issued it. If consecutive pages went through a fresh pooled context, they could land on a different server after a failover. I'll extend the existing comment to say so rather than change the code, which is already correct.

I considered letting each entry carry its own scheme, so that `ldap` and `ldaps` hosts could be mixed. I decided against it. The self-signed socket factory and the SSL flag are global, and a mixed list would quietly bypass them. One protocol from `isSsl()` keeps the existing meaning of that flag. I also considered deduplicating hosts. A duplicate is harmless, because JNDI just tries it twice, so I leave the order exactly as the user wrote it.

Callers of `LdapConnectorService` see no signature change. `getServerUrl` and `includePropertiesInContext` are private. `setLdapTemplate`, `getBaseDN`, `getParentDN`, `search` and `verifyPassword` keep their contracts. `getRootDNFromAD` reads the root entry from whichever server answered first. Replicas of one directory share their naming contexts, so the cached root DN stays valid.

A test should pin down several things. A single host yields the identical URL for both protocols. A comma-separated list keeps its order and applies the default port only where none is written. A host with its own port keeps it, and a trailing colon gets the default port. Bare and bracketed IPv6 literals come out bracketed, with the right port. A blank or null server falls back to the old single string. The connect timeout appears in the environment only when more than one URL is built.

@@ -2,6 +2,9 @@
  * Builds a Spring LDAP template from the settings in LdapAttributes and uses it for the base DN
  * lookup, paged searches, parent DN and password checks. The context source, the template and the
  * cached root DN are shared by all calls. init runs once after injection.
+ * The server setting may list several hosts, separated by commas, semicolons or whitespace, each
+ * optionally with its own port. They become an ordered list of urls; JNDI connects to the first
+ * server that answers, so the others act as fallbacks.
  * getAndInitIfNeededLdapTemplate then rebuilds the connection whenever the settings are flagged as
  * modified or the last build failed, and it clears the cached root DN so that the next lookup
  * reads it again. Every public operation reaches the server through that method, so new settings
@@ -43,10 +46,19 @@
 public class LdapConnectorServiceImpl<T> implements LdapConnectorService<T> {
 
 	/**
-	 * getServerUrl chooses between these two prefixes from the SSL flag.
+	 * getServerUrls chooses between these two prefixes from the SSL flag.
 	 */
 	private static final String LDAP_PROTOCOL = "ldap://";
 	private static final String LDAP_SSL_PROTOCOL = "ldaps://";
+	/**
+	 * Separators accepted between the hosts of the server setting.
+	 */
+	private static final String SERVER_SEPARATOR_REGEX = "[,;\\s]+";
+	/**
+	 * Time in milliseconds to wait for one server before JNDI tries the next url. Only used when
+	 * more than one server is configured.
+	 */
+	private static final String FAILOVER_CONNECT_TIMEOUT_MS = "10000";
 	private static final Logger LOGGER = LoggerFactory
 
 	.getLogger(LdapConnectorServiceImpl.class);
@@ -83,11 +95,13 @@
 	}
 
 	private void initLdapTemplate() {
-		final String serverUrl = getServerUrl();
+		final String[] serverUrls = getServerUrls();
 
 		DefaultDirObjectFactory factory = new DefaultDirObjectFactory();
 		contextSource = new LdapContextSource();
-		contextSource.setUrl(serverUrl);
+		// JNDI tries the urls in the given order and uses the first server that accepts the
+		// connection, so the later entries act as fallbacks.
+		contextSource.setUrls(serverUrls);
 
 		// Set if anonymous login or not
 		contextSource.setUserDn(ldapAttributes.getUsername());
@@ -95,7 +109,7 @@
 		contextSource.setDirObjectFactory(factory.getClass());
 		// The environment has to be set before afterPropertiesSet, because that call validates the
 		// source and builds its environment.
-		includePropertiesInContext();
+		includePropertiesInContext(serverUrls.length);
 		try {
 			contextSource.afterPropertiesSet();
 			ldapTemplate.setContextSource(contextSource);
@@ -111,27 +125,80 @@
 	}
 
 	/**
-	 * Gets the LDAP url
+	 * Gets the LDAP urls, one for every host in the server setting. A single host gives the same
+	 * url as a plain server value always did.
 	 *
-	 * @return LDAP url
-	 */
-	private String getServerUrl() {
+	 * @return LDAP urls, in the order the hosts are listed; never empty
+	 */
+	private String[] getServerUrls() {
 		String protocol;
 		if (ldapAttributes.isSsl()) {
 			protocol = LDAP_SSL_PROTOCOL;
 		} else {
 			protocol = LDAP_PROTOCOL;
 		}
-		String url = protocol + ldapAttributes.getServer() + ":"
-				+ ldapAttributes.getPort();
-		LOGGER.debug("[MTD] getServerUrl [MSG] url: " + url);
-		return url;
+		String server = ldapAttributes.getServer();
+		String defaultPort = String.valueOf(ldapAttributes.getPort());
+
+		List<String> urls = new ArrayList<String>();
+		if (server != null) {
+			for (String host : server.trim().split(SERVER_SEPARATOR_REGEX)) {
+				if (!host.isEmpty()) {
+					urls.add(protocol + withPort(host, defaultPort));
+				}
+			}
+		}
+		if (urls.isEmpty()) {
+			// Nothing usable in the setting: keep the single url built from the raw value, so
+			// the context source is still configured as before.
+			urls.add(protocol + server + ":" + defaultPort);
+		}
+		LOGGER.debug("[MTD] getServerUrls [MSG] urls: " + urls);
+		return urls.toArray(new String[urls.size()]);
+	}
+
+	/**
+	 * Appends the configured port to a host, unless the host already names its own port. Bare
+	 * IPv6 literals are put in brackets, as an LDAP url requires.
+	 *
+	 * @param host
+	 *            Host as written in the server setting, optionally followed by ":port"
+	 * @param defaultPort
+	 *            Port from the settings
+	 * @return host and port, ready to follow the protocol prefix
+	 */
+	private String withPort(String host, String defaultPort) {
+		if (host.startsWith("[")) {
+			// Bracketed IPv6 literal, optionally followed by its own port
+			int closing = host.indexOf(']');
+			if (closing >= 0 && closing < host.length() - 2
+					&& host.charAt(closing + 1) == ':') {
+				return host;
+			}
+			return host + ":" + defaultPort;
+		}
+		int firstColon = host.indexOf(':');
+		if (firstColon < 0) {
+			return host + ":" + defaultPort;
+		}
+		if (firstColon == host.lastIndexOf(':')) {
+			// "host:port" keeps the port written next to the host; "host:" gets the default
+			if (firstColon == host.length() - 1) {
+				return host + defaultPort;
+			}
+			return host;
+		}
+		// Several colons without brackets: a bare IPv6 literal
+		return "[" + host + "]:" + defaultPort;
 	}
 
 	/**
 	 * Includes the properties into the context
-	 */
-	private void includePropertiesInContext() {
+	 *
+	 * @param serverCount
+	 *            Number of server urls the context source will try
+	 */
+	private void includePropertiesInContext(int serverCount) {
 
 		// Enable the connection pooling in LDAP.
 		Map<String, Object> environmentProps = new HashMap<String, Object>();
@@ -144,6 +211,14 @@
 
 		// Use LDAP version 3
 		environmentProps.put("java.naming.ldap.version", "3");
+
+		// With several servers, give up on an unreachable one after this time and try the next
+		// url; otherwise a dead first server holds every connection attempt for the operating
+		// system's TCP timeout. A single server keeps the default behaviour.
+		if (serverCount > 1) {
+			environmentProps.put("com.sun.jndi.ldap.connect.timeout",
+					FAILOVER_CONNECT_TIMEOUT_MS);
+		}
 
 		// The socket factory is replaced only when SSL and self-signed are both enabled; plain
 		// LDAP is left as it is.
@@ -269,8 +344,10 @@
 		// of this search's own, so that other callers meanwhile keep the shared one
 		PagedResultsDirContextProcessor
 				processor = new PagedResultsDirContextProcessor(PAGE_SIZE, null);
-		// The paging cookie only stays valid on the connection that issued it. Closing that
-		// context in the finally block releases it even when a page fails.
+		// The paging cookie only stays valid on the connection that issued it, and with several
+		// servers configured only the server that answered knows it, so every page has to use
+		// this one context. Closing that context in the finally block releases it even when a
+		// page fails.
 		SingleContextSource singleContextSource = new SingleContextSource(
 				getAndInitIfNeededLdapTemplate().getContextSource().getReadOnlyContext());
 		LdapTemplate pagedTemplate = new LdapTemplate(singleContextSource);
